The placeholder text is always painted five pixels from the left edge, whatever the field's own text alignment is. A field set to right or centre alignment, or laid out right-to-left, shows its hint on the wrong side, so the hint and the typed text jump apart as soon as the user starts typing. The placeholder should follow the field's horizontal alignment and component orientation by default. Callers should also be able to give the placeholder its own alignment when they want it placed differently. Existing left-aligned fields must look exactly as they do now.

The placeholder is drawn at the end of paintComponent. When getText() is empty and emptyText is non-null, the method takes the font metrics, works out a baseline from the component height, and calls gfx.drawString(emptyText, 5, top). The x coordinate is a literal 5. Nothing in that block looks at getHorizontalAlignment(), at getComponentOrientation(), or at the width of the string being drawn. So the hint always starts at the left edge, while the field's real text goes wherever the field's alignment puts it.

For a default field this is harmless. JTextField starts with LEADING alignment, and in a left-to-right layout that lands near the left edge, about where the hint sits. Once a caller uses setHorizontalAlignment(RIGHT) for a numeric entry, or CENTER, or the field is in a right-to-left container, the hint and the typed text are on opposite sides. The first keystroke then makes the visible content jump across the field. That is a gap in this class's main job of showing a placeholder, not a general concern.

My plan has two parts. First, the default behaviour becomes "follow the field": the hint uses the same horizontal alignment the field uses for its text. Second, callers get a separate placeholder alignment property for cases where the hint should sit elsewhere, for example a centred hint in a left-aligned search box. The default value is a sentinel, FOLLOW_FIELD_ALIGNMENT, set to -1, which means "use getHorizontalAlignment()". Any explicit value must be one of the five SwingConstants values that JTextField.setHorizontalAlignment accepts: LEFT, CENTER, RIGHT, LEADING and TRAILING. I validate against that set and throw IllegalArgumentException for anything else, as JTextField does for its own property. The sentinel has to be public, because a caller who set an explicit alignment needs a way to go back to following the field.

I considered deriving the x position from getInsets() instead of the literal 5. The border installed in init is a one-pixel LineBorder around a five-pixel EmptyBorder, so the left inset is probably 6, not 5. Switching to insets would shift every existing hint by a pixel, and the task requires left-aligned fields to look exactly as they do now. So I keep 5 as the edge indent. I turn it into a named private constant, GHOST_TEXT_INDENT, because it is now used for both the left and the right edge, and a magic number in two places is worse than in one.

The x calculation moves into a small private helper, ghostTextX, that takes the FontMetrics and the string. It first resolves the effective alignment: the explicit one if set, otherwise getHorizontalAlignment(). It then maps LEADING and TRAILING to LEFT or RIGHT using getComponentOrientation().isLeftToRight(). After that a switch handles three cases. CENTER gives (getWidth() - textWidth) / 2. RIGHT gives getWidth() - GHOST_TEXT_INDENT - textWidth. Everything else, which now only means LEFT, gives GHOST_TEXT_INDENT. Keeping this out of paintComponent keeps that method focused on painting layers, and the helper is easy to reason about alone.

There is one edge case the old code never hit: a placeholder wider than the field. With left placement an overlong hint just runs off the right side, and its start stays readable. With RIGHT or CENTER the computed x goes negative, and the start of the hint, which is usually the informative part, would be clipped. I clamp the result with Math.max(GHOST_TEXT_INDENT, x). An overlong hint then falls back to starting at the left indent, which is exactly today's placement. The trade-off is that in a right-to-left layout an overlong hint also starts at the left. I accept that, because it only happens when the hint cannot fit either way.

Here are some example values, all with a field 200 pixels wide and a hint 60 pixels wide. Today every alignment draws at x = 5. With the new lines, LEFT, and LEADING in a left-to-right orientation, still give 5. RIGHT gives 200 - 5 - 60 = 135. CENTER gives (200 - 60) / 2 = 70. TRAILING in a right-to-left orientation resolves to LEFT and gives 5. LEADING in a right-to-left orientation resolves to RIGHT and gives 135. With a 250-pixel hint and RIGHT alignment, the raw value is 200 - 5 - 250 = -55, which the clamp turns into 5.

Compatibility matters here. The preferences panel builds its field with the default constructor and only calls setText, so it keeps LEADING alignment in what is probably a left-to-right layout. Its hint, if it has one, is still drawn at x = 5. The baseline formula does not change at all, so vertical placement is identical for every field. The colour still comes from ghostTextColor. The null test still reads the raw emptyText field, so a null placeholder still draws nothing.

On repainting: JTextField.setHorizontalAlignment already repaints the component. Because the placeholder reads that value at paint time, a field following its own alignment moves its hint as soon as the alignment changes, with no further code. The new setter returns early when the value does not change and calls repaint() when it does, which is the same pattern as setHorizontalIconAlignment. A change of component orientation probably triggers a repaint through the text UI as well. I do not depend on that beyond the next paint, because the helper reads the orientation each time it runs.

I resolve LEADING and TRAILING myself rather than asking some Swing utility. The one obvious candidate, SwingUtilities.layoutCompoundLabel, is built for labels with icons and is far more than one string position needs. The mapping is two comparisons and stays readable in the helper. To keep the switch unambiguous next to the Constants_2 enums, whose constants include CENTER and RIGHT, I qualify the int constants as SwingConstants.CENTER and so on. That needs an import of javax.swing.SwingConstants. The class inherits these constants through JTextField, but spelling them out avoids any confusion with the enum case labels in the icon switches.

Some comments have to change with the code. The comment above the placeholder block ends with "drawn at x = 5", which is no longer true in general. I rewrite it to keep the baseline example and add the horizontal rule with a worked example. The class header says the placeholder is drawn "on top". I extend that sentence to say the hint is aligned like the field's text unless it is given its own alignment. The new field and the setter each get a short comment explaining the sentinel and the accepted values.

What else stays as it is: the icon and fill painting, the changed flag, the caret and focus handling, and the placeholder getter and setter are all untouched. The new property is additive. No existing method changes its signature or return value. The only visible difference for existing code is the one the task asks for: fields that are not left-aligned now place their hint on the same side as their text.

A test should pin down several things. The first is that ghostTextX returns 5 for a default field in left-to-right orientation. The second is the RIGHT and CENTER values for a known width, 135 and 70 in the example above, given a font whose metrics are controlled. The third is the LEADING and TRAILING swap under ComponentOrientation.RIGHT_TO_LEFT. The fourth is the clamp to 5 when the hint is wider than the field. It should also check that an explicit placeholder alignment overrides the field's own alignment. Setting the sentinel back must make the hint follow the field again, and setBlankTextAlignment must throw IllegalArgumentException for a value such as 42. Because the helper is private, these checks probably go through painting into a BufferedImage, or through a package-level test hook, which still has to be decided.

@@ -5,7 +5,9 @@
  * any replacement document; setText(String, boolean) and setChanged overwrite the flag. Selection
  * colours and visibility go through one SelectionCaret, which picks its painter from the field's
  * focus state. paintComponent layers fill colour, icon and the normal text, then draws the
- * placeholder on top.
+ * placeholder on top. The placeholder follows the field's horizontal alignment and component
+ * orientation, unless it is given an alignment of its own, so the hint sits on the same side as
+ * the text that replaces it.
  */
 package ZaltaTra;
 
@@ -23,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -61,6 +64,16 @@
 	private boolean selectionOnFocus = false;
 	private boolean deselectionOnFocus = false;
 	private String emptyText;
+	/**
+	 * Value for setBlankTextAlignment meaning the placeholder uses the field's own horizontal
+	 * alignment. This is the default.
+	 */
+	public static final int FOLLOW_FIELD_ALIGNMENT = -1;
+	/**
+	 * Distance in pixels between the placeholder and the left or right edge of the field.
+	 */
+	private static final int GHOST_TEXT_INDENT = 5;
+	private int blankTextAlignment = FOLLOW_FIELD_ALIGNMENT;
 	boolean changed = false;
 	/**
 	 * The one caret instance for this field: init installs it, and the focus listener and the
@@ -159,6 +172,39 @@
 	public String getBlankText()
 	{
 		return emptyText == null ? "" : emptyText;
+	}
+
+	public int getBlankTextAlignment()
+	{
+		return blankTextAlignment;
+	}
+
+	/**
+	 * Accepts the SwingConstants values that JTextField.setHorizontalAlignment accepts (LEFT,
+	 * CENTER, RIGHT, LEADING, TRAILING), or FOLLOW_FIELD_ALIGNMENT to place the placeholder like
+	 * the field's own text.
+	 */
+	@BeanProperty(
+	preferred = true,
+	description = "Set the horizontal alignment of the text displayed when the "
+		+ "textbox is empty.  By default it follows the field's alignment.")
+	public void setBlankTextAlignment(int alignment)
+	{
+		if (alignment != FOLLOW_FIELD_ALIGNMENT
+			&& alignment != SwingConstants.LEFT
+			&& alignment != SwingConstants.CENTER
+			&& alignment != SwingConstants.RIGHT
+			&& alignment != SwingConstants.LEADING
+			&& alignment != SwingConstants.TRAILING)
+		{
+			throw new IllegalArgumentException("blankTextAlignment");
+		}
+		if (alignment == blankTextAlignment)
+		{
+			return;
+		}
+		blankTextAlignment = alignment;
+		repaint();
 	}
 
 	public void setColorFocused(Color color)
@@ -356,6 +402,41 @@
 	{
 		permaColor = color;
 		repaint();
+	}
+
+	/**
+	 * Left edge of the placeholder. LEADING and TRAILING are resolved against the component
+	 * orientation; a placeholder too wide for its position falls back to the left indent so its
+	 * start stays readable.
+	 */
+	private int ghostTextX(FontMetrics metrics, String text)
+	{
+		int alignment = blankTextAlignment == FOLLOW_FIELD_ALIGNMENT
+			? getHorizontalAlignment() : blankTextAlignment;
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		if (alignment == SwingConstants.LEADING)
+		{
+			alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		}
+		else if (alignment == SwingConstants.TRAILING)
+		{
+			alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		}
+		int textWidth = metrics.stringWidth(text);
+		int x;
+		switch (alignment)
+		{
+			case SwingConstants.CENTER:
+				x = (getWidth() - textWidth) / 2;
+				break;
+			case SwingConstants.RIGHT:
+				x = getWidth() - GHOST_TEXT_INDENT - textWidth;
+				break;
+			default:
+				x = GHOST_TEXT_INDENT;
+				break;
+		}
+		return Math.max(GHOST_TEXT_INDENT, x);
 	}
 
 	/**
@@ -467,14 +548,16 @@
 
 		// Tests the raw field rather than getBlankText, so a null placeholder draws nothing. The
 		// baseline is the top of a vertically centred line plus the font height, less 4. Example:
-		// height 24, font height 16 gives (24 - 16) / 2 + 16 - 4 = 16, drawn at x = 5.
+		// height 24, font height 16 gives (24 - 16) / 2 + 16 - 4 = 16. Horizontally, ghostTextX
+		// places it 5 pixels from the left or right edge or centres it: in a 200-pixel field a
+		// 60-pixel placeholder is drawn at x = 5 (LEFT), 70 (CENTER) or 135 (RIGHT).
 		if (getText().length() == 0 && emptyText != null)
 		{
 			FontMetrics metrics = gfx.getFontMetrics(gfx.getFont());
 			int hgt = metrics.getHeight();
 			int top = (getHeight() - hgt) / 2 + hgt - 4;
 			gfx.setColor(ghostTextColor);
-			gfx.drawString(emptyText, 5, top);
+			gfx.drawString(emptyText, ghostTextX(metrics, emptyText), top);
 		}
 	}
 }
